The material search box repeats two rules. The price-column rule (copy priceField into the second extra column unless it is "0" or "Last") is written out twice, once in execute and once in changePriceField. The report mode check (Account, Business1 or Admin1) is copied into all three report openers, and the third one also adds POS. If either rule changes, such as a new sentinel price name or a new mode allowed to open reports, every copy has to be found and kept in step. Each rule should live in one place, and no report, price column or caller should behave differently.

Two rules in this class are copied out by hand. The first decides the second extra column of the search box. When priceField equals "0" or "Last", additionField2 becomes the empty string. Otherwise it takes the value of priceField. The execute method does this with the field priceField, and changePriceField does the same thing again with this.priceField after storing the new name. The two copies are textually different but mean the same, so a future change to the sentinels would have to be made twice.

The second rule is the mode gate on the reports. openReport and openReport2 each return null unless TypeApp.modeApp is Account, Business1 or Admin1. openReport3 repeats those three comparisons and joins a fourth for POS with the same chain of != and &&. The comment in openReport2 already says it uses "the same mode check as openReport". That is exactly the kind of remark that goes stale once one copy is edited and the other is not.

I want one private helper for each rule. For the price column, a private applyPriceField method reads priceField and sets additionField2. execute calls it where the inline if/else stood. changePriceField keeps its assignment to this.priceField and then calls the helper. I considered having execute simply call changePriceField(priceField). That would also work, because it only reassigns the field to its own value, but it reads as if execute changed the price field. A helper that only applies the current value says what happens. The public changePriceField keeps its name and signature, so callers that set priceField directly and then call execute, as the bill and details screens do, get the same result.

For the reports, a private static isReportMode method returns true for Account, Business1 and Admin1. It can be static because it reads only TypeApp.modeApp, which the present code already reaches statically. openReport and openReport2 become a single "if (!isReportMode()) return null;" followed by their own view-right checks. openReport3 needs POS as well. By De Morgan the old condition "not Account and not Business1 and not Admin1 and not POS" is the same as "not isReportMode() and not POS". So the new guard is "!isReportMode() && TypeApp.modeApp != ArbDbTypeApp.ModeApp.POS". The order of checks in openReport3 does not change: mode first, then isPOS, then the materials_report view right.

I am deliberately leaving openCard alone. It tests ArbDbTypeApp.modeApp against Distribution, together with Global.isAppSync(). That is a different field and a different rule, and folding it into the helper would change behaviour. The view-right strings also stay per method, because each report has its own right.

Two examples help. With priceField "Price2", both the old and new code leave additionField2 as "Price2" after execute. With "Last", both give the empty string. A call to changePriceField("0") followed by no execute leaves additionField2 empty before and after the refactor. For reports, with TypeApp.modeApp set to POS and isPOS true, the old openReport3 passes its four-way check, and the new one finds isReportMode() false but modeApp equal to POS, so the combined guard is false and it also goes on to the view-right check. In the same POS mode, openReport returns null under both versions, because isReportMode() is false.

Comments have to follow the code. The example comment about "Price2" moves onto the helper. The openReport2 comment now says that it shares the mode check with openReport. The openReport3 comment says it accepts the shared modes plus POS. The Javadoc on changePriceField, "Applies the same rule as execute", stays true and is now literally so.

A test should check additionField2 for "0", "Last" and an ordinary column name, both through execute and through changePriceField. It should also go through every ModeApp value for the three openers, with isPOS both true and false, and expect the same null or class results as today. In particular, POS should be accepted only by openReport3.

@@ -66,11 +66,7 @@
         if (Setting.isMatWarehouseAuto)
             additionField1 = "Qty";
         else additionField1 = "";
-        // Example: priceField "Price2" sets additionField2 to "Price2", while "0" or "Last" leave
-        // it empty.
-        if (priceField.equals("0") || priceField.equals("Last"))
-            additionField2 = "";
-        else additionField2 = priceField;
+        applyPriceField();
         orderField = "Ord";
         isShowCode = Setting.isShowCode;
         whereField = "(IsView=1)";
@@ -93,9 +89,17 @@
      */
     public void changePriceField(String priceField) {
         this.priceField = priceField;
-        if (this.priceField.equals("0") || this.priceField.equals("Last"))
+        applyPriceField();
+    }
+
+    /**
+     * Example: priceField "Price2" sets additionField2 to "Price2", while "0" or "Last" leave it
+     * empty.
+     */
+    private void applyPriceField() {
+        if (priceField.equals("0") || priceField.equals("Last"))
             additionField2 = "";
-        else additionField2 = this.priceField;
+        else additionField2 = priceField;
     }
 
     public void setOnSetGuid(View.OnFocusChangeListener onSetGuid) {
@@ -113,9 +117,7 @@
     @Override
     public Class<?> openReport() {
         // The article movement report needs Account, Business1 or Admin1 mode and its view right.
-        if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Account &&
-                TypeApp.modeApp != ArbDbTypeApp.ModeApp.Business1 &&
-                TypeApp.modeApp != ArbDbTypeApp.ModeApp.Admin1)
+        if (!isReportMode())
             return null;
         if (!ArbDbUser.isView("article_movement_report"))
             return null;
@@ -124,11 +126,9 @@
 
     @Override
     public Class<?> openReport2() {
-        // The inventory report uses the same mode check as openReport, with the
+        // The inventory report shares the mode check of openReport, with the
         // materials_inventory_report view right.
-        if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Account &&
-                TypeApp.modeApp != ArbDbTypeApp.ModeApp.Business1 &&
-                TypeApp.modeApp != ArbDbTypeApp.ModeApp.Admin1)
+        if (!isReportMode())
             return null;
         if (!ArbDbUser.isView("materials_inventory_report"))
             return null;
@@ -137,18 +137,24 @@
 
     @Override
     public Class<?> openReport3() {
-        // Also allows POS mode, but additionally requires isPOS and the materials_report view
-        // right.
-        if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Account &&
-                TypeApp.modeApp != ArbDbTypeApp.ModeApp.Business1 &&
-                TypeApp.modeApp != ArbDbTypeApp.ModeApp.Admin1 &&
-                TypeApp.modeApp != ArbDbTypeApp.ModeApp.POS)
+        // Allows the shared report modes and also POS mode, but additionally requires isPOS and
+        // the materials_report view right.
+        if (!isReportMode() && TypeApp.modeApp != ArbDbTypeApp.ModeApp.POS)
             return null;
         if (!isPOS)
             return null;
         if (!ArbDbUser.isView("materials_report"))
             return null;
         return MaterialsPosReport.class;
+    }
+
+    /**
+     * True in Account, Business1 or Admin1 mode, the modes in which all three reports may open.
+     */
+    private static boolean isReportMode() {
+        return TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account ||
+                TypeApp.modeApp == ArbDbTypeApp.ModeApp.Business1 ||
+                TypeApp.modeApp == ArbDbTypeApp.ModeApp.Admin1;
     }
 
     @Override
